When the server refuses to let a user receive, return or rob an order, the app shows the message and nothing else happens. The usual cause is probably that the order has moved on, for instance because someone else took it first, so the row stays on screen and invites the same refused tap again. After a refusal, the screens that a successful action of that kind refreshes should refresh too, with the message still shown. A request that fails with an exception should keep showing only its message, and successful actions should behave as they do now.

Each of the three actions hands flowDataDeal a success callback, a callback taking a code and a message, and a callback taking something with a message of its own. Only the success callback posts on LiveDataBus. The other two call ToastUtil.showShortToast and stop. So a screen learns that an order has changed only when this user's own request changed it, and never when the server's answer reveals that it had changed already.

That matters most for robOrder, where several people probably compete for the same order. Losing that race is an ordinary outcome, and it is the moment when the local row is most likely wrong. The same holds for receiving or returning an order that was handled from another device. In each case the user reads the message, still has the row in front of them, and can tap it again for the same answer.

Take a rob that the server refuses with the message "already taken". Under the present lines the toast appears and LiveDataBus.send is called zero times. Under the new lines the same toast appears first, then two sends follow: the key from OrderViewModel.getRefreshPriceList() and PatternMakingListFragment.refreshTag. A refused return gives the toast and zero sends today; afterwards it gives the toast and one send, the price-list key, because that is all a successful return posts.

I want a refusal to post exactly what success posts for the same action. For receiving and robbing, one could argue that the pattern-making list needs no refresh, since a refused order has not arrived there. But a refusal can also mean that an earlier attempt by the same user did go through and its response was lost, and then that list is the stale one. Matching the success keys covers both readings, and the rule is easy to remember. For returns I keep the narrower set, since nothing here suggests that the pattern-making list follows them.

The callback receives a code, so refreshing only for certain codes is tempting. I decide against it: nothing in these callbacks says what the codes mean, and guessing a value would make the behaviour quietly wrong. The price of refreshing on every refusal is an occasional needless reload, for example when the user simply lacks permission. That is cheap next to a row that can never succeed.

The last callback stays as it is. It probably covers network trouble and similar exceptions, where the server has said nothing about the order. A reload at that point would likely fail as well and could put a second message over the first. So an exception still yields one toast and zero sends for all three actions.

With refusals posting too, the pair of sends would stand in four places, so I put the two key sets in small private functions, one for the price list alone and one that adds the pattern-making tag. The wider one calls the narrower one first, which keeps the present order of the keys on success. I leave the toast calls inside the callbacks, which avoids fixing a type for the message that flowDataDeal supplies. The adapter calls recieveOrder, robOrder and returnOrder with an item, plus a remark for the return, so those signatures stay put, including the odd spelling. The comments that describe what is posted only on success, and the header's remark that both failure callbacks only show a toast, would become false and need rewording.

Tests should pin down the sends per outcome with a fake model. Success and refusal should each post two keys in the same order for receiving and robbing, and only the price-list key for returning; an exception should post none. Each failure should show its message once. One thing still has to be checked by hand: that the order list itself listens to the price-list key. It probably does, since a successful action relies on the same signal to update the row.

@@ -2,8 +2,9 @@
  * Turns actions on an order row into model requests: receiving, returning and robbing an order
  * each launch a coroutine in viewModelScope, pass the entity's id to mModel, and give the result
  * to flowDataDeal with the loading mode and three callbacks. On success, keys are posted on
- * LiveDataBus so other screens refresh. Both failure callbacks only show a short toast with the
- * message.
+ * LiveDataBus so other screens refresh. When the server refuses the action, its message is shown
+ * in a short toast and the same keys are posted, because the row is then probably out of date.
+ * The last callback, for exceptions, only shows a short toast with the message.
  */
 package com.landero.edition.order.list
 
@@ -23,13 +24,14 @@
 
     fun recieveOrder(item: OrderListEntity) {
         viewModelScope.launch {
-            // On success this posts to both the price-list refresh key and the pattern-making list
-            // tag, as robOrder does.
+            // Success and refusal both post the price-list refresh key and the pattern-making list
+            // tag, as in robOrder.
             mModel.receiveOrder(item.id).flowDataDeal(LoadingModel.LOADING, {
-                LiveDataBus.send(OrderViewModel.getRefreshPriceList(), Unit)
-                LiveDataBus.send(PatternMakingListFragment.refreshTag, Unit)
+                postPriceAndPatternRefresh()
             }, { code, msg ->
                 ToastUtil.showShortToast(msg)
+                // The order may already have been received, here or on another device.
+                postPriceAndPatternRefresh()
             }, {
                 ToastUtil.showShortToast(it.message)
             })
@@ -44,10 +46,12 @@
         }
         viewModelScope.launch {
             mModel.returnOrder(item.id, reason).flowDataDeal(LoadingModel.LOADING, {
-                // Only the price-list key is posted here; the pattern-making tag is not sent.
-                LiveDataBus.send(OrderViewModel.getRefreshPriceList(), Unit)
+                // Only the price-list key is posted for a return, whether it succeeds or is
+                // refused; the pattern-making tag is not sent.
+                postPriceListRefresh()
             }, { code, msg ->
                 ToastUtil.showShortToast(msg)
+                postPriceListRefresh()
             }, {
                 ToastUtil.showShortToast(it.message)
             })
@@ -57,14 +61,29 @@
     fun robOrder(item: OrderListEntity) {
         viewModelScope.launch {
             mModel.robOrder(item.id).flowDataDeal(LoadingModel.LOADING, {
-                LiveDataBus.send(OrderViewModel.getRefreshPriceList(), Unit)
-                LiveDataBus.send(PatternMakingListFragment.refreshTag, Unit)
+                postPriceAndPatternRefresh()
             }, { code, msg ->
                 ToastUtil.showShortToast(msg)
+                // Someone else may have been faster, so the row should not stay as it is.
+                postPriceAndPatternRefresh()
             }, {
                 ToastUtil.showShortToast(it.message)
             })
         }
     }
 
+    /** Asks the screens that follow the price-list key to reload. */
+    private fun postPriceListRefresh() {
+        LiveDataBus.send(OrderViewModel.getRefreshPriceList(), Unit)
+    }
+
+    /**
+     * Asks for the price-list refresh first, then for that of the pattern-making list, where
+     * received and robbed orders matter as well.
+     */
+    private fun postPriceAndPatternRefresh() {
+        postPriceListRefresh()
+        LiveDataBus.send(PatternMakingListFragment.refreshTag, Unit)
+    }
+
 }
